When a tip is already on screen, a new tip is silently dropped. The dropped tip includes its content view. Callers have no way to show fresher information until the old tip times out or the user closes it. We need a way to replace the content of the visible tip and give it a full display time again. When nothing is showing, the new tip should simply appear at once. Any delayed tip still waiting should be cancelled.

Today, `show` checks `showing` under `lock` and does all of its work only when no tip is up. A second call while a tip is visible does nothing. Its content view is never added, and the auto-dismiss already queued as message 1 keeps counting down. `showTip` always routes through `showDelayed` with a local 7000 ms duration and `closable` true, so it has the same limit. The result is that a caller with newer information either loses it or has to call `dismiss` first. That causes a visible remove-and-add of the overlay window, with its window animation, just to change the text.

I want a public entry point that swaps the content in place. It works under `lock`. If `showing` is true, it strips back to child 0 with `removeExtraViews` and appends the new view with `addContent`. It makes the close button visible, as `showTip` would. It then cancels message 1 and posts it again with the full duration. The window itself stays attached, so no `removeView`/`addView` round trip and no animation replay happen. If nothing is showing, it calls `show` with the shared `params`, the same duration and `closable` true, which is exactly what `showTip` with a zero delay does. Calling `show` from inside the `synchronized (lock)` block is safe because Java monitors are reentrant. Doing it under the lock also closes the gap where another show could slip in between the check and the call.

I considered changing `show` itself so that it always replaces content. That would silently change what every existing caller gets: today a second show is deliberately ignored, as the comment in `show` states. A separate method keeps that behaviour intact. The 7000 ms value now has two users, so it moves from a local in `showTip` into a class constant. `showTip` keeps the same value, so its behaviour is unchanged. The new method also removes pending message 0. A delayed tip queued earlier would otherwise pop up after the replacement, or be ignored, depending on timing. Cancelling it matches what `dismiss` already does.

Here is an example. Tip A is showing with 3000 ms left, and the caller wants B. Under the present lines, `showTip(B, 0)` reaches `show`, finds `showing` true and returns. A vanishes after 3000 ms, and B is never seen. Under the new lines, A's view is removed, B becomes child 1, and the dismiss fires 7000 ms later. If nothing is showing, the new method behaves like `showTip(B, 0)`: the window is added and the dismiss is posted at 7000 ms.

Edge cases are as follows. A null view leaves only child 0, because `addContent` skips null, and the timer still restarts. The background colour is set only in `show`, so it stays as it was. A test should check several things: a second replace while showing keeps a child count of 2 and posts exactly one message 1. A pending message 0 is gone afterwards. Calling it with nothing showing adds the window once. `dismiss`, as `JunkAdvancedUninstallActivity` uses it, still removes the window, strips the added view and cancels pending message 0.

@@ -44,6 +44,11 @@
     private boolean showing = false;
     private final Object lock = new Object();
 
+    /**
+     * How long a tip shown through showTip or replaceTip stays before its auto-dismiss.
+     */
+    private static final long TIP_DURATION = 7000;    // milli-second
+
     private TipWindow() {
         final Context mContext = AppContextHolder.getContext();
 
@@ -197,8 +202,32 @@
     }
 
     public void showTip(View view, long delay) {
-        final long duration = 7000;    // milli-second
-        this.showDelayed(view, params, delay, duration, true);
+        this.showDelayed(view, params, delay, TIP_DURATION, true);
+    }
+
+    /**
+     * Replaces the content of the tip that is showing and restarts its auto-dismiss, or shows the
+     * view as a new closable tip at once when none is showing. A tip still waiting on its delay is
+     * cancelled either way.
+     */
+    public void replaceTip(View view) {
+        synchronized (lock) {
+            handler.removeMessages(0);
+
+            if (this.showing) {
+                removeExtraViews();
+                addContent(view);
+                closeButton.setVisibility(View.VISIBLE);
+
+                if (DebugFlag.isDebug()) {
+                    Logger.debug(TAG, "replace msg dismiss");
+                }
+                handler.removeMessages(1);
+                handler.sendEmptyMessageDelayed(1, TIP_DURATION);
+            } else {
+                show(view, params, TIP_DURATION, true);
+            }
+        }
     }
 
     /**
